An enriched message can only say yes or no to the question whether further pmi information exists for it. Whoever finds that information has no place to keep it with the message, so everyone who gets a positive answer has to look it up again. We want an enriched message to carry the details as named text values, readable individually and in a stable order, and replaceable as a whole. Recording a detail should make the indicator positive, and switching the indicator off should discard the details. Messages that only use the indicator must behave as they do now.

The wrapper exists to put pmi knowledge next to a message, yet all it holds on that subject is one boolean. The constructor sets `pmiInformation` to false, `setPmiInformation` assigns it, and `hasPmiInformation` returns it. A positive answer therefore says that something exists, but not what it is, and whoever did the lookup that produced the answer can hand on nothing but the yes.

The rest of the program makes the wrapper a good place for the details. `MessageMonitoringBean` creates an `EnrichedMessageData` around a message, puts it into a map under the message key and later takes it out again by that key. The object thus already outlives the moment of the lookup and is found again by the right key. Anything stored in it travels with the message without a second map that would have to be kept in step.

I do not know a fixed set of pmi fields, and nothing in this class suggests one. Typed getters for particular fields would be guesswork, so I keep the details as named text values. The name is the caller's choice and the value is a `String`. If a fixed vocabulary emerges later, constants for the names can be added without touching the storage.

The alternative closest to the present code is to turn the boolean into something richer, for instance letting `hasPmiInformation` depend only on whether details are stored. That would break the present use: a caller may set the indicator to true without knowing any details, and must still read back true. So the indicator stays as its own field, and the details are a second field beside it. That gives three meaningful situations: no information, information known to exist, and information with details at hand. `hasPmiAttributes` separates the last two.

The two fields must not contradict each other, and the rules for that are the core of the work. Storing a detail sets the indicator to true, because a message with a pmi detail obviously has pmi information. Calling `setPmiInformation(false)` drops all details, because otherwise the object would deny information that it still hands out. Calling `setPmiInformation(true)` leaves existing details alone, as it only confirms what they already imply.

Removing the last detail is the less obvious case. I leave the indicator as it is there, since the absence of details does not prove the absence of information; that is exactly the state of a caller who only uses the boolean. Whoever wants to say that there is nothing calls `setPmiInformation(false)`. The comment on `setPmiAttribute` states this so that nobody has to infer it.

Take a fresh wrapper and a lookup that finds a process with the number 4711. Under the present lines the caller can do `setPmiInformation(true)`; afterwards `hasPmiInformation()` gives true and the 4711 is gone. Under the new lines the caller does `setPmiAttribute("process", "4711")`; `hasPmiInformation()` gives true, `getPmiAttribute("process")` gives "4711" and `getPmiAttributeNames()` gives an array with the single entry "process". A following `setPmiInformation(false)` makes the indicator false, the value null and the array empty.

For the second example, consider a caller that never touches details. It wraps a message and reads false, sets true and reads true, sets false and reads false. Those answers are the same under both versions, because the details field stays null all the way and the extra assignment in the setter only writes null over null. `hasPmiAttributes()` is false throughout, which correctly tells such a reader that the details still have to be fetched.

The class implements `Serializable`, so the new field has to be serializable too. I declare it as `LinkedHashMap` rather than `Map` for that reason, and because it keeps the names in the order in which they were first set, which is what a display wants. The field uses null for the state without details. An object serialized before the field existed comes back with null in it, and that already means "no details", so no special read method is needed. This depends on the serial version identifier staying as it is, and I leave it alone.

The bulk setter, `setPmiAttributes`, is for a lookup that returns everything at once. It builds its own map first and assigns it only at the end, so a null name in the middle raises the exception while the old details are still intact. Building its own map also means that later changes to the caller's map do not reach into the message. Entries with a null value are skipped, in line with the single setter, where a null value means that there is no such detail. An empty or null map drops the details and leaves the indicator untouched, for the same reason as removing the last one.

A null name is refused with an `IllegalArgumentException` in both setters. `LinkedHashMap` would accept it silently, and the result would be a detail that appears as a null entry in the array of names. Reading with a null name needs no check: no such entry can exist, so the answer is simply null, as for any unknown name.

I use the collections without type parameters. The bean casts what it takes out of its map, so the surrounding code is probably written that way, and the raw form compiles at any language level. To spare callers the casts, the reading methods return `String` and `String[]` instead of exposing the map. The array is new on each call, so nobody can alter the stored names through it.

Some comments become false and have to follow. The constructor comment says that the flag is only ever changed through `setPmiInformation`, which no longer holds once storing a detail sets it. The comment in `isWSMessage` says that the wrapper adds no state beyond the pmi flag. The class description and the getter of the indicator also need to explain how indicator and details relate, because a true without details is a legitimate answer that a reader should expect. A new wrapper still starts without any pmi information, even when a message is wrapped again, so code that builds a fresh one has to supply the details again.

A test should pin down the coupling first: storing a detail turns the indicator on, switching it off empties the details, and removing the last detail leaves it on. It should then check that names come back in the order they were set and that setting a name twice keeps its position with the new value. It should also show that a failed bulk call leaves the previous details unchanged. Finally, a round trip through serialization, using a serializable wrapped message, should return both the indicator and the details.

@@ -1,9 +1,14 @@
 package com.sap.aii.mdt.api.data;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wraps a MessageData object and adds an indicator for further pmi information.
+ * Wraps a MessageData object and adds further pmi information: an indicator that such
+ * information exists and, where they are known, its details as named text values.
+ * Details never exist without the indicator, but the indicator may be set without details.
  */
 public class EnrichedMessageData
 	implements MessageData, Serializable
@@ -17,11 +22,18 @@
 	/** Indicator for further pmi information. */
 	private boolean pmiInformation;
 	
+	/**
+	 * Details of the pmi information, names (String) mapped to values (String) in the order
+	 * in which the names were first set. It is null if there are no details, which is also
+	 * what an object serialized without this field gets.
+	 */
+	private LinkedHashMap pmiAttributes;
+	
 	/** Constructor. */
 	public EnrichedMessageData(MessageData data)
 	{
-		// A new wrapper always starts with pmiInformation set to false; the flag is only ever
-		// changed through setPmiInformation.
+		// A new wrapper always starts with pmiInformation set to false and without pmi details;
+		// the flag is changed through setPmiInformation, and set to true by storing details.
 		this.data = data;
 		this.pmiInformation = false;
 	}
@@ -34,16 +46,129 @@
 		return data;
 	}
 
-	/** Getter for the internal pmi information indicator. */
+	/**
+	 * Getter for the internal pmi information indicator.
+	 * 
+	 * @return true if pmi information exists. Its details are not necessarily stored here,
+	 * see hasPmiAttributes.
+	 */
 	public boolean hasPmiInformation()
 	{
 		return pmiInformation;
 	}
 	
-	/** Setter for the internal pmi information indicator. */
+	/**
+	 * Setter for the internal pmi information indicator.
+	 * Setting it to false also discards all stored pmi details.
+	 */
 	public void setPmiInformation(boolean b)
 	{
 		pmiInformation = b;
+		if (!b)
+		{
+			pmiAttributes = null;
+		}
+	}
+
+	/**
+	 * @return Returns true if at least one pmi detail is stored.
+	 */
+	public boolean hasPmiAttributes()
+	{
+		return pmiAttributes != null;
+	}
+
+	/**
+	 * @return Returns the names of the stored pmi details in the order in which they were
+	 * first set, an empty array if there are none.
+	 */
+	public String[] getPmiAttributeNames()
+	{
+		if (pmiAttributes == null)
+		{
+			return new String[0];
+		}
+		return (String[]) pmiAttributes.keySet().toArray(new String[pmiAttributes.size()]);
+	}
+
+	/**
+	 * @return Returns the pmi detail with the given name, null if it is not stored.
+	 */
+	public String getPmiAttribute(String name)
+	{
+		if (pmiAttributes == null)
+		{
+			return null;
+		}
+		return (String) pmiAttributes.get(name);
+	}
+
+	/**
+	 * Stores one pmi detail and sets the pmi information indicator to true.
+	 * A null value removes the detail instead and leaves the indicator as it is.
+	 */
+	public void setPmiAttribute(String name, String value)
+	{
+		checkPmiAttributeName(name);
+		if (value == null)
+		{
+			if (pmiAttributes != null)
+			{
+				pmiAttributes.remove(name);
+				if (pmiAttributes.isEmpty())
+				{
+					pmiAttributes = null;
+				}
+			}
+			return;
+		}
+		if (pmiAttributes == null)
+		{
+			pmiAttributes = new LinkedHashMap();
+		}
+		pmiAttributes.put(name, value);
+		pmiInformation = true;
+	}
+
+	/**
+	 * Replaces all pmi details by the given names (String) and values (String).
+	 * Entries with a null value are skipped. If any detail remains, the pmi information
+	 * indicator is set to true, otherwise it is left as it is.
+	 */
+	public void setPmiAttributes(Map attributes)
+	{
+		// The new details are collected first, so a bad entry leaves the old ones intact.
+		LinkedHashMap collected = new LinkedHashMap();
+		if (attributes != null)
+		{
+			for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				checkPmiAttributeName(name);
+				if (value != null)
+				{
+					collected.put(name, value);
+				}
+			}
+		}
+		if (collected.isEmpty())
+		{
+			pmiAttributes = null;
+			return;
+		}
+		pmiAttributes = collected;
+		pmiInformation = true;
+	}
+
+	/** Refuses null as the name of a pmi detail. */
+	private static void checkPmiAttributeName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("The name of a pmi attribute must not be null");
+		}
 	}
 
 	/**
@@ -252,7 +377,7 @@
 	 */
 	public boolean isWSMessage() {
 		// isWSMessage and getMsgFormat also forward, so the wrapper adds no state beyond the pmi
-		// flag.
+		// flag and the pmi details.
 		return data.isWSMessage();
 	}
 
